The overbooking reason codes that drive a booking context exist only as bare strings inside `mapFromOverbookingReasons`. Nothing states which codes the app understands, and the rule about which of them make the whole slot unavailable is buried in a chain of conditions. A misspelled or forgotten code just leaves a flag false, so adding or reviewing a code is risky.

Give the known codes, and whether each one makes the slot unavailable, a single readable definition that the mapping follows. Callers must keep passing the same strings and getting the same flags for every input, including unknown codes.

Today `mapFromOverbookingReasons` takes a list of reason strings and an `available` string and answers every question with a literal. `notAvailable` is true when `available` is "NotAvailable" or "No", or when the list contains "OverKitchenPacing" or "LargePartiesAreNotReservable". The `BookingContext` constructor call then asks about five more literals: "NonReservableSlotsOnly", "TurnControlViolated", "NoTablesAvailableForExperience", "ExperiencePartySizeViolated" and "ExperienceTimeRangeViolated" are each checked in place, apart from the one argument that is simply `notAvailable`. Counting properly, that makes five literals in the call and seven codes in the function.

The weakness is that these seven codes do two different jobs and nothing says which code does which. Two of them make the slot unavailable, and the other five each feed one constructor argument. To learn that, I have to read the whole function and sort the literals myself. A typo in any literal still compiles and only shows up as a flag that stays false when it should be true. Someone adding an eighth code has to work out whether it belongs in the `notAvailable` chain, in the constructor call or in both.

I want one definition that holds both facts, so I introduce a private enum, `OverbookingReason`, whose entries carry the code string and a `makesSlotUnavailable` property. That property has no default, so whoever adds a code must decide the question explicitly. The two availability values go into a small private set next to it, because they are the other half of the same rule. Plain string constants would protect against typos, but they would leave the unavailability rule in the chain of conditions, and that rule is the part that is hardest to see.

The public signature stays as it is. `overbookingReasons` remains a `List<String>`, because the codes probably arrive from a server as text and callers pass them straight through. The conversion happens inside the function, and the enum stays private so that no other file starts to depend on it. I convert by filtering the enum's values on whether their code is in the incoming list, rather than by parsing each incoming string. That way, an unknown code never matches an entry and sets no flag, which is what `contains` gives now, and a repeated code yields one entry. Matching also stays exact and case-sensitive. The debug message keeps printing the raw list, so an unknown code still appears there.

Take `available` "Yes" with ["OverKitchenPacing"]. The present lines make `notAvailable` true through the third condition, so the second and fourth constructor arguments are true and the other four are false. With the enum, `reasons` holds only `OVER_KITCHEN_PACING`, whose `makesSlotUnavailable` is true, so the six arguments come out the same. Now take "Yes" with ["NoTablesAvailableForExperience"]. At present `notAvailable` is false and only the fourth argument is true. That entry has `makesSlotUnavailable` set to false, so the new lines also leave the second argument false and the fourth true. This second case is the one most easily broken by a wrong property value, because the code's name sounds as if it should block the whole slot.

The constructor arguments are positional booleans, so their order is the other thing to protect. I keep the order exactly and only replace each `contains` call with a membership check on `reasons`. Named arguments would read better, but they depend on the parameter names in `BookingContext`, and that is a separate concern. The header comment also gains a sentence pointing to the enum, since that is now where a reader should look for the codes.

A test should go through `mapFromOverbookingReasons`, as the enum is private. It should pass each of the seven codes alone with "Yes" and check all six flags, then pass "No" and "NotAvailable" with an empty list and expect the second and fourth flags to be true. An unknown code with "Yes" should leave every flag false, and a list combining "TurnControlViolated" with "LargePartiesAreNotReservable" should set the second, third and fourth flags.

@@ -3,7 +3,8 @@
  * reason codes. getCurrentBookingContext decides which reasons apply: an à la carte selection uses
  * the slot's own reasons, and any other selection uses the entry matching the selected experience.
  * When no entry matches, the receiver is returned unchanged. mapFromOverbookingReasons turns the
- * chosen codes into the context's boolean flags.
+ * chosen codes into the context's boolean flags. OverbookingReason lists the codes it understands
+ * and says which of them make the whole slot unavailable.
  */
 package com.opentable.rallanix.utils
 
@@ -14,6 +15,23 @@
 import com.opentable.rallanix.data.model.reservation_time.ScheduleSectionItem
 
 import timber.log.Timber
+
+/** Availability values that make a slot unavailable whatever its overbooking reasons are. */
+private val UNAVAILABLE_VALUES = setOf("NotAvailable", "No")
+
+/**
+ * The overbooking reason codes that affect a BookingContext. A reason with makesSlotUnavailable
+ * set marks the whole slot as unavailable; any other reason only sets its own flag.
+ */
+private enum class OverbookingReason(val code: String, val makesSlotUnavailable: Boolean) {
+    NON_RESERVABLE_SLOTS_ONLY("NonReservableSlotsOnly", false),
+    OVER_KITCHEN_PACING("OverKitchenPacing", true),
+    LARGE_PARTIES_NOT_RESERVABLE("LargePartiesAreNotReservable", true),
+    TURN_CONTROL_VIOLATED("TurnControlViolated", false),
+    NO_TABLES_FOR_EXPERIENCE("NoTablesAvailableForExperience", false),
+    EXPERIENCE_PARTY_SIZE_VIOLATED("ExperiencePartySizeViolated", false),
+    EXPERIENCE_TIME_RANGE_VIOLATED("ExperienceTimeRangeViolated", false)
+}
 
 fun BookingContext.getCurrentBookingContext(timeAvailability: ScheduleSectionItem,
                                             selectedExperience: Experience?): BookingContext {
@@ -48,19 +66,20 @@
         availabilityForExperiences.firstOrNull { it.experienceId == selectedExperience?.experienceId }
 
 fun mapFromOverbookingReasons(overbookingReasons: List<String>, available: String): BookingContext {
-    // The slot counts as unavailable for either of two availability values or for kitchen pacing
-    // or large-party reasons; for example, available "Yes" with ["OverKitchenPacing"] gives true.
-    val notAvailable = available == ("NotAvailable") || available == ("No") ||
-            overbookingReasons.contains("OverKitchenPacing") ||
-            overbookingReasons.contains("LargePartiesAreNotReservable")
+    // Codes that have no OverbookingReason entry are ignored and set no flag.
+    val reasons = OverbookingReason.values().filter { it.code in overbookingReasons }
+
+    // Either the availability value or a single reason is enough to make the slot unavailable;
+    // for example, available "Yes" with ["OverKitchenPacing"] gives true.
+    val notAvailable = available in UNAVAILABLE_VALUES || reasons.any { it.makesSlotUnavailable }
 
     Timber.d("Overbooking Reasons = $overbookingReasons")
 
     return BookingContext(
-            overbookingReasons.contains("NonReservableSlotsOnly"),
+            OverbookingReason.NON_RESERVABLE_SLOTS_ONLY in reasons,
             notAvailable,
-            overbookingReasons.contains("TurnControlViolated"),
-            overbookingReasons.contains("NoTablesAvailableForExperience") || notAvailable,
-            overbookingReasons.contains("ExperiencePartySizeViolated"),
-            overbookingReasons.contains("ExperienceTimeRangeViolated"))
+            OverbookingReason.TURN_CONTROL_VIOLATED in reasons,
+            OverbookingReason.NO_TABLES_FOR_EXPERIENCE in reasons || notAvailable,
+            OverbookingReason.EXPERIENCE_PARTY_SIZE_VIOLATED in reasons,
+            OverbookingReason.EXPERIENCE_TIME_RANGE_VIOLATED in reasons)
 }
